When the guided tour on the home page is dismissed, the list is told to jump back to the top and the popup check runs straight away, in the same call. The jump only takes effect at the list's next layout, so the check runs while the page still sits where the user left it. A popup can then be decided on, or placed against, a page that is about to move. The popup check after a tour should happen once the list is back at the top. It must never interrupt another tour that has started meanwhile, and it must still happen when no list is on screen.

On dismissal the listener calls `scrollToPosition(0)` on the manager's list, then sets `popupPending`, clears `guidance`, calls `refreshPageWithData(null)` and finishes with `tryPopupWindow()`. All of this happens in one synchronous run. `scrollToPosition` does not move anything by itself: it records the target and requests a layout, and the rows change place when that layout is carried out. The order of the statements suggests that the popup check sees a list at the top, but it sees the old arrangement with a layout still outstanding.

Take an attached list whose first visible row is 12 when the tour goes away. Under the present lines `tryPopupWindow()` runs while row 12 is still first, and the list moves to row 0 a moment later, behind whatever the check decided to show. With the new lines the check is queued on the list, the layout brings row 0 to the top, and only then does `tryPopupWindow()` run. Now take a manager whose `recyclerView` is null. Today the scroll is skipped and the check runs at once, and that stays exactly so.

I want to use `post` on the list rather than a layout listener. A layout request makes the view system hold back ordinary messages until the traversal is done, so a runnable posted after the scroll request lands behind that layout. A layout listener would be more literal, but it never fires if the list is hidden or removed before the pass, and the popup would silently be lost. A fixed delay would be a guess. Calling `smoothScrollToPosition` and waiting for idle would change how the dismissal looks, which nobody needs.

A list that is not attached to a window is a separate case. Runnables posted to such a view wait until it is attached, which may never happen, and there is no layout to wait for anyway. So a missing or detached list takes the direct path and calls `tryPopupWindow()` immediately, as today.

Deferring opens a small gap that the synchronous version does not have, and the existing comments spell out what the check relies on: `guidance` cleared and `popupPending` set. I therefore test both again when the runnable's turn comes. If another tour has been set up in between, `guidance` is no longer null and the check steps aside; `PopupManager` attaches a `GuideEventListener` to the guide builder as its dismiss listener, so that tour's own dismissal should bring the check round again. If `popupPending` has gone back to false, something else has probably dealt with the popup already, and a second attempt would be wrong. Whether `tryPopupWindow()` tests these itself still has to be checked, but the listener should keep its own promise either way.

A repeated dismissal should not queue two checks. Keeping the runnable in one field lets me call `removeCallbacks` before `post`, so only the latest request survives. I write it as an anonymous `Runnable` that reads the manager when it runs, not when it is created, because the field initialiser executes before the constructor assigns `popupManager`. The constructor and the public field keep their shape, so the construction in `PopupManager` compiles unchanged. What a caller can notice is that `onDismiss` may now return before the popup check has happened, and the method comment has to say so.

A test should pin down the ordering: with an attached list scrolled to row 12, no check happens before the main looper is drained, and exactly one happens afterwards with row 0 first. Further cases are a null list and a detached list, both checked before `onDismiss` returns; two dismissals in a row, giving one check; and `guidance` set again, or `popupPending` cleared, before the looper drains, giving none.

@@ -12,6 +12,22 @@
  */
 public final class GuideEventListener implements GuideListener {
     public final PopupManager popupManager;
+
+    /**
+     * Popup check that waits until the list has been laid out at the top again.
+     * Kept as one instance so that a repeated dismissal replaces a check that is still queued.
+     */
+    private final Runnable deferredPopupCheck = new Runnable() {
+        @Override
+        public void run() {
+            PopupManager manager = GuideEventListener.this.popupManager;
+            // Another tour may have been set up, or the popup handled, while this was queued.
+            if (manager.guidance != null || !manager.popupPending) {
+                return;
+            }
+            manager.tryPopupWindow();
+        }
+    };
 
     public GuideEventListener(PopupManager popupManager) {
         this.popupManager = popupManager;
@@ -31,6 +47,8 @@
     /**
      * Called when the guided tour is dismissed or removed.
      * Performs cleanup, re-enables scrolling, resets scroll position, and triggers popup check.
+     * With a list on screen the popup check runs after this method returns, once the list is laid
+     * out at the top.
      */
     @Override
     public final void onDismiss() {
@@ -41,7 +59,7 @@
         // Re-enabled before the scroll reset and the popup check below.
         nativeHomeDynamicRefresher.setScrollEnabled(true);
 
-        // Reset scroll position to top
+        // Reset scroll position to top; the list only moves at its next layout
         RecyclerView recyclerView = this.popupManager.recyclerView;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -50,14 +68,29 @@
         // Clear guidance state
         nativeHomeDynamicRefresher.setGuidanceShowing(false);
         this.popupManager.popupPending = true;
-        // Cleared before tryPopupWindow runs, so the check sees guidance as null and popupPending
-        // as true.
+        // Cleared before the popup check, which needs guidance as null and popupPending as true.
+        // A deferred check tests both again when it runs.
         this.popupManager.guidance = null;
 
         // Clear guidance data and trigger popup window check
         NativeHomeDynamicRefresher.INSTANCE.refreshPageWithData(null);
         // Keep this call last; it expects scrolling enabled, guidance cleared and popupPending
         // already set.
-        this.popupManager.tryPopupWindow();
+        schedulePopupCheck(recyclerView);
+    }
+
+    /**
+     * Runs the popup check after the pending layout of the list, or right away if no list is
+     * on screen.
+     */
+    private void schedulePopupCheck(RecyclerView recyclerView) {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            // There is no layout to wait for.
+            this.popupManager.tryPopupWindow();
+            return;
+        }
+        // Posted after the scroll request, so it runs behind the layout that request caused.
+        recyclerView.removeCallbacks(this.deferredPopupCheck);
+        recyclerView.post(this.deferredPopupCheck);
     }
 }
